Loading the same ironSource banner object a second time, for a refresh or a retry, does not replace the first banner cleanly. Each request creates a fresh banner layout and registers another impression-data listener with the SDK, but nothing releases the ones from the earlier request. The old layout is never destroyed, and the old listener stays registered for good, so impression data for this banner can be reported more than once. A repeated load should release the previous banner before creating the new one. Destroying the banner afterwards should still clean up whatever was loaded last.

Today requestAd does the same thing every time it runs. It calls IronSource.createBanner and stores the result in ironSourceBannerLayout. It then builds a new BannerImpressionListener, stores it in impressionDataListener and passes it to IronSource.addImpressionDataListener. Both fields are simply overwritten. The comment above the registration already admits this: the field keeps only the listener from the latest request. Nothing in requestAd looks at what the fields held before, so a second load() leaves the first layout alive and the first listener registered with the SDK.

Take load() called twice on one instance. The first call creates layout A and listener L1. The second creates layout B and listener L2. When onDestroy runs, it removes L2 and destroys B. Layout A is never destroyed, and L1 stays registered. BannerImpressionListener keeps a reference to the banner it wraps, so L1 still points at this object. It therefore keeps this object reachable from the SDK's listener list, and it can report impression data for it alongside L2. With the change, the second call first removes L1 and destroys A, then creates B and L2, and onDestroy releases B and L2. At any moment at most one layout and one listener belong to the object.

The cleanup logic already exists in onDestroy. I move it into one private helper, releaseBanner, and call it from both places rather than copying the removal code into requestAd. The helper keeps the existing behaviour for the listener: removeImpressionDataListener is wrapped in a try and errors are printed, so destroyBanner still runs. It also sets impressionDataListener to null once the listener is removed, so a later release does not try to remove it again. I leave the destroyBanner call without a try, as onDestroy has it now, so I do not start swallowing errors that were visible before.

I deliberately do not set ironSourceBannerLayout to null in the helper. requestAd overwrites the field immediately with the new layout anyway. After onDestroy, getAdView should keep returning what it returns today, the last layout, rather than suddenly returning null to a caller that asks late. One visible difference in onDestroy is for an instance that never ran requestAd. Today it calls destroyBanner with a null layout; afterwards the helper skips destroyBanner when the layout is null. That is harmless and avoids handing null to the SDK.

The release belongs after the early returns in requestAd. It runs after the statistics-API check, the empty adid check and the null activity check, right before createBanner. If a refresh is refused because adid is empty or the activity is gone, the banner that is already showing stays as it is. Tearing it down in those branches would leave the slot empty for no gain. I also place it after the init block, so a failing init does not leave the object half-released, since init errors are printed and ignored and the code carries on to create the banner anyway.

One consequence for callers needs thought. After a reload, getAdView returns the new layout, while a container that was given the old one now holds a destroyed view. Callers probably take getAdView once the load succeeds, but whether any of them caches the view across reloads still has to be checked. The BannerListener attached to the old layout goes away with destroyBanner, so stale load or click callbacks from layout A are not expected after the switch.

I update the two comments that become inaccurate. The field comment now says the listener is kept for a repeated request as well as for onDestroy. The comment at the registration no longer implies that only onDestroy removes it. No names that other code uses change: ironSourceBannerLayout and impressionDataListener stay public fields of the same types, and the BannerImpressionListener constructor is still called with this.

A test should mock the static IronSource calls and call requestAd twice through load(). It should check that removeImpressionDataListener receives the first listener and destroyBanner receives the first layout before the second createBanner. It should also check that onDestroy afterwards removes and destroys only the second pair. A further case should check that an empty adid on the second call leaves the first layout and listener untouched.

@@ -36,9 +36,29 @@
 
     public IronSourceBannerLayout ironSourceBannerLayout;
     /**
-     * Kept so onDestroy can remove the same listener object that requestAd added.
+     * Kept so a repeated request or onDestroy can remove the same listener object that requestAd
+     * added.
      */
     public ImpressionDataListener impressionDataListener;
+
+    /**
+     * Removes the impression-data listener and destroys the banner layout left by the previous
+     * request. Removal errors are printed so destroyBanner still runs. The layout field is kept so
+     * getAdView still returns the last layout after onDestroy.
+     */
+    private void releaseBanner() {
+        if (impressionDataListener != null) {
+            try {
+                IronSource.removeImpressionDataListener(impressionDataListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            impressionDataListener = null;
+        }
+        if (ironSourceBannerLayout != null) {
+            IronSource.destroyBanner(ironSourceBannerLayout);
+        }
+    }
 
     private void requestAd() {
         if (StatManager.getInstance().getStatisticsApi() == null) {
@@ -66,6 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A repeated load replaces the previous banner: its layout is destroyed and its
+        // impression-data listener removed, so impressions are not reported twice.
+        releaseBanner();
         ironSourceBannerLayout = IronSource.createBanner(activity, isBanner() ? ISBannerSize.BANNER : ISBannerSize.RECTANGLE);
         ironSourceBannerLayout.setBannerListener(new BannerListener() {
 
@@ -108,7 +131,7 @@
             }
         });
         // Registered with the SDK rather than the layout; the field keeps the listener from the
-        // latest request for onDestroy to remove.
+        // latest request, earlier ones having been removed by releaseBanner.
         impressionDataListener = new BannerImpressionListener(this);
         IronSource.addImpressionDataListener(impressionDataListener);
         // adid goes to loadBanner together with the layout created above.
@@ -123,15 +146,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removal errors are caught and printed so destroyBanner below still runs.
-        if (impressionDataListener != null) {
-            try {
-                IronSource.removeImpressionDataListener(impressionDataListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        IronSource.destroyBanner(ironSourceBannerLayout);
+        releaseBanner();
     }
 
     @Override
